Once a birthday has been saved, tapping the age cell always jumps to the result screen. There is then no way from the grid to reach the input screen and enter a different date. Users need a way back to the age input screen.

In onClick, the age cell (R.id.item_2_2) picks its target from SettingsStore.getInt("first_age"). A value of 0 opens AgeActivity, and anything else opens AgeResultActivity. The value is probably stored once the user first enters a birthday. After that, the grid can only ever open the result screen. The only way to correct or change the date would be whatever the result screen itself offers, and this fragment does not rely on that.

I want to keep the normal tap as it is, because going straight to the result is the point of storing the value. So I add a second gesture on the same cell: a long press always opens AgeActivity. The fragment already acts as the single click listener for all cells. It fits to let it also implement View.OnLongClickListener, and to register it only on item22 in bindClicks. I do not want an extra cell or a branch on some other flag: the layout has twelve fixed cells, and a new setting would need a place to be toggled.

onLongClick checks the view id and returns false for anything other than R.id.item_2_2, so that a future registration on another cell does not silently open the age screen. For the age cell it starts AgeActivity from the host activity, the same way onClick does. It then returns true. That matters because a long press that is consumed does not also fire the click on release, so the user does not get two screens stacked. The stored "first_age" value is not touched here. Whether it gets overwritten is left to the input screen, as it is on first use.

Take first_age stored as 5. Today a tap opens AgeResultActivity, and a long press also ends in a normal click, so it opens AgeResultActivity too. With the change, a tap still opens AgeResultActivity, but a long press opens AgeActivity. With first_age 0, both gestures open AgeActivity. A test should pin down that the long press returns true for item_2_2 and that the intent targets AgeActivity whatever value is stored.

@@ -34,7 +34,7 @@
 import hj.club.cal.c.SettingsStore;
 import hj.club.cal.c.ScreenUtil;
 
-public class FirstPagerFragment extends Fragment implements View.OnClickListener {
+public class FirstPagerFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -86,6 +86,19 @@
         item41.setOnClickListener(this);
         item42.setOnClickListener(this);
         item43.setOnClickListener(this);
+        // A long press on the age cell always opens the input screen, so the birthday can be
+        // entered again even after the result screen has become the default for a tap.
+        item22.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.item_2_2) {
+            return false;
+        }
+        // Returning true consumes the press, so the normal click does not also fire on release.
+        getActivity().startActivity(new Intent(getActivity(), AgeActivity.class));
+        return true;
     }
 
     @Override
